The shared test base repeats the same small steps in several helpers. Draining the main looper is spelled out twice in the wait loop. Launching an activity from a started intent is written once in `login` and again in `startNext`, and each reads the target class name from the intent in its own way. The login fields are filled with two copies of the same cast-and-set line. The view walker casts the same view again and again. These copies are starting to drift apart, so each step should live in one place. Every test that uses these helpers must behave exactly as it does now.

The base class gives every test the same few moves. `waitFor` spins the main looper until a condition holds. `login` drives the login screen and opens the MainActivity it starts. `startNext` opens whatever an activity started. `texts` collects the visible strings of a view tree. Each of these is short, but they repeat one another in ways that make the file harder to change safely.

The clearest case is launching an activity from an intent. `startNext` reads the component's class name, resolves it with `Class.forName`, then runs `Robolectric.buildActivity(cls, intent).setup().get()`, wrapping `ClassNotFoundException` in an `AssertionError`. `login` does the same launch by hand with `MainActivity.class`. Its wait condition also reads the class name with its own `getComponent().getClassName()` chain. If the launch ever needs another step, such as a different lifecycle call or a saved state, someone has to remember both copies. I want one private generic `launch(Intent)` that resolves and builds the activity, and one tiny `targetOf(Intent)` that returns the component's class name. Both `login` and `startNext` then go through them.

I could keep the explicit `MainActivity.class` in `login` and share only the build call. But then the class name is still read in two styles, and the unchecked cast stays tied to `startNext`. With `launch` generic in `T extends Activity`, `return launch(next[0])` infers `MainActivity` from `login`'s return type. The wait condition has already checked that `targetOf(next[0])` equals `MainActivity.class.getName()`, so the unchecked cast inside `launch` cannot go wrong there. The `@SuppressWarnings("unchecked")` moves with the cast to `launch`, because `startNext` no longer casts anything. `startNext` keeps its null check and its message "nothing started by " plus the activity, then returns `launch(intent)`. `Class.forName` was already the way `startNext` resolved classes, so resolving MainActivity the same way in `login` gives the same class the test code sees.

The wait loop calls `shadowOf(Looper.getMainLooper()).idle()` inside the loop and again once after it. A private `idleMainLooper()` names that step. The loop then reads as check, idle, sleep, with one last idle at the end. The 20000 ms deadline, the 10 ms sleep and the "timed out waiting" message stay exactly as they are.

In `login`, the two lines that cast `findViewById` to `EditText` and call `setText` differ only in id and value. A private `enter(Activity, int, String)` holds the cast once. The click on `R.id.btn_login`, the array used to capture the intent, and the second wait for the chat user all stay unchanged.

In `collect`, the view is cast to `TextView` twice and to `ViewGroup` twice. I keep the same order of checks. First the `isShown` early return, then the text, which is added only when its length is above zero, then the recursion over the children in index order. The difference is that each cast happens once into a local. The output list for any tree is therefore identical. I avoid pattern-matching `instanceof`, because nothing in the file relies on a newer language level than lambdas.

All the new helpers are private, so no public name changes. Subclasses call `login`, `startNext`, `waitFor`, `texts` and `screenshot`, and those keep their signatures. One test defines its own private `login()` and another its own private `collect(View, List<String>)`. Private static members of the base class are not inherited, so neither clashes with the new helpers or with the existing private `collect`. `startNext` stays public and generic, so assignments like `NaviActivity navi = startNext(splash)` still infer their types.

Take `login("13800000002", "123456")`. Today it types both values, clicks, waits until the next started intent names MainActivity, waits until the chat manager's current user is "13800000002", then builds MainActivity with that intent. Afterwards the same sequence runs. Only the typing goes through `enter` and the build goes through `launch`, which resolves the same class name and calls the same `setup().get()`. Now take `startNext(settings)` when nothing was started. Today it throws `AssertionError("nothing started by " + from)`, and afterwards it throws the same error from the same line, before `launch` is reached. If an intent names a class that cannot be loaded, both versions throw an `AssertionError` wrapping the `ClassNotFoundException`.

I see no edge case that shifts. `getNextStartedActivity` is still called once per check in `login` and once in `startNext`, so the queue of started intents is consumed exactly as before. The tests that already cover these paths should keep passing unchanged: the start-and-login flow, the settings screen opening its about page, and the balance screen opening the next page. A check that `startNext` on a fresh activity throws with its "nothing started by" message would pin the unchanged error path.

@@ -64,40 +64,60 @@
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMainLooper();
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
 		}
+		idleMainLooper();
+	}
+
+	/** Runs whatever is queued on the main looper now. */
+	private static void idleMainLooper() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Logs in through the login screen and returns the MainActivity it opens. */
 	public static MainActivity login(String phone, String password) {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		((EditText) login.findViewById(R.id.edt_loginPhone)).setText(phone);
-		((EditText) login.findViewById(R.id.edt_loginPassword)).setText(password);
+		enter(login, R.id.edt_loginPhone, phone);
+		enter(login, R.id.edt_loginPassword, password);
 		login.findViewById(R.id.btn_login).performClick();
 		final Intent[] next = new Intent[1];
 		waitFor(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null
-				&& next[0].getComponent().getClassName().equals(MainActivity.class.getName()));
+				&& targetOf(next[0]).equals(MainActivity.class.getName()));
 		waitFor(() -> phone.equals(EMChatManager.getInstance().getCurrentUser())); // the chat login runs on its own thread
-		return Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
+		return launch(next[0]);
+	}
+
+	/** Types the text into the field with the given id. */
+	private static void enter(Activity activity, int id, String text) {
+		((EditText) activity.findViewById(id)).setText(text);
 	}
 
 	/** Starts the activity that the given activity started last. */
-	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T startNext(Activity from) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		if (intent == null) throw new AssertionError("nothing started by " + from);
+		return launch(intent);
+	}
+
+	/** Builds and sets up the activity the intent names, handing it the intent. */
+	@SuppressWarnings("unchecked")
+	private static <T extends Activity> T launch(Intent intent) {
 		try {
-			Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
+			Class<T> cls = (Class<T>) Class.forName(targetOf(intent));
 			return Robolectric.buildActivity(cls, intent).setup().get();
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** The class name of the activity the intent is addressed to. */
+	private static String targetOf(Intent intent) {
+		return intent.getComponent().getClassName();
 	}
 
 	/** The texts of the shown TextViews (buttons and fields included), in layout order. */
@@ -109,9 +129,13 @@
 
 	private static void collect(View v, List<String> out) {
 		if (!v.isShown()) return;
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
+		if (v instanceof TextView) {
+			CharSequence text = ((TextView) v).getText();
+			if (text.length() > 0) out.add(text.toString());
+		}
 		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
 		}
 	}
 
